The connector tests send each request only once, with checkpoints made up on the spot. Clients really chain requests: they send back the files or history checkpoint the previous response returned. That round trip is never checked, for crawls or for history. Empty cases are also unchecked: an incremental crawl with nothing new, a history window with nothing in it. The UCM test relies on versions missing on disk being dropped, but nothing shows that happens. Finally, only one download URL is ever fetched. These cases should be covered so regressions in checkpoint handling show up.

Most tests in this class build a view tree, make one files or history request and assert on the response. The full crawl test parses the returned filesCheckpoint, but only to check it lies near the wall clock. The incremental test parses it once more, adds a second, and makes exactly one follow-up crawl. The history tests make up both checkpoints themselves with checkpoint(now - 10 * MINUTE) and checkpoint(now - 60 * MINUTE). So nothing exercises the path a real client takes: feed the checkpoint from one response into the next request, and repeat.

That path is where checkpoint bugs would surface. Examples are a returned checkpoint that is later than the work actually covered, a history checkpoint that is not the files checkpoint sent, or a boundary counted twice or skipped. The base history test does assert that historyCheckpoint equals the files checkpoint sent. It never uses that value again, though, so a wrong value that still formats correctly would pass.

I want coverage of chained requests and of the empty and dropped cases. I don't want a new test harness. Everything I need is already here: the file, dir, version, info and activity builders, the files and history request helpers, listed, and abs.

Two small helpers remove repetition that would otherwise grow. The expression Cleartool.getCheckpointDateFormat().parse(...).getTime() appears in the full crawl and incremental tests, and the new tests need it several times. I give it a name, time, and use it at both existing sites too. The assertions there stay exactly as they are. The second helper, download, wraps new String(ScmiTestServer.get(url), StandardCharsets.UTF_8), which the download test already spells out. New tests fetch several URLs, so they need it as well.

For files, I add a chained incremental test. It first makes a full crawl of a.c and b.c at version 1, from an hour ago. Next it adds a.c version 2 one second past the returned checkpoint and crawls with that checkpoint. The expected list is exactly "updated …/a.c @@/main/2". It then takes the checkpoint from that second response, adds a.c version 3 one second past it, and crawls again, expecting "updated …/a.c @@/main/3" alone. One subtlety matters here. Checkpoints keep whole seconds, so the second checkpoint may fall in the same second as the first. In that case version 2 could still lie inside the window of the third crawl. That is harmless: the existing incremental test already shows only the latest main version of an element is reported, so version 3 wins either way. I only change a.c in the second round, so a stray repeat of some other file cannot make the assertion flaky. b.c stays untouched throughout, and the test pins that it never reappears.

The same test checks that the URL in an incremental response fetches the right bytes. Before fetching, it overwrites the view copy of a.c with other text. file() writes the view copy too, so without that step the view would hold "a3" and the check would prove nothing. This follows the reasoning of the existing download test.

The second files test covers an empty incremental crawl. A full crawl of quiet/vobs/demo/a.c is followed by one new version, but in vobs/other, which falls outside vobs=demo. The incremental crawl with the first checkpoint must list nothing, so listed(root) equals List.of(). It must still return a checkpoint no earlier than the one sent. This combines the whitelist behaviour the full crawl test shows with the incremental path, where it is not yet checked.

The third files test fetches every URL from a full crawl, not just the first. Today downloadGivesTheBytesOfTheListedVersion reads valueOf("files/file/url"), which is the first entry only. A mix-up where every URL pointed at the same element would go unnoticed. With a.c at versions 1 and 2 ("a one", "a two"), b.c at 1 ("b one") and sub/c.c at 3 ("c three"), the test gathers name to downloaded text in a map. It expects exactly {a.c: "a two", b.c: "b one", c.c: "c three"}. That needs java.util.Map and java.util.HashMap imports. Map.of is fine, since the file already relies on List.of.

For base view history, I add a chained test. a.c version 1 is at -50 minutes with comment "early", and version 2 is at -20 with "late". The first request uses files checkpoint -30 and history checkpoint -60, so it covers -60 to -30. It must yield one change set with comment "early". The second request sends files checkpoint -10 together with the historyCheckpoint the first response returned. If that value is -30 as it should be, the window is -30 to -10. Version 1 at -50 then falls out and version 2 at -20 falls in: one change set, comment "late", listing "updated …/a.c 2". If the server handed back the old history checkpoint (-60) instead, version 1 would reappear and the count would be 2. I also pin the change set date to -20 minutes in whole seconds, matching how the UCM test compares lsact dates. A change set of one version has only one sensible date.

An empty history window gets its own test. Versions sit at -70 and -5, and the request covers -60 to -10. There must be no change set at all. The historyCheckpoint must still equal checkpoint(now - 10 * MINUTE), so a client moves forward even when nothing happened.

For UCM, the comment in ucmHistoryHasOneChangeSetPerActivity says its versions exist on disk "because entries missing there are dropped". No test checks that claim. I add an activity, half-gone, naming vobs/demo/gone.c@@/main/1, which has no version on disk, and vobs/demo/a.c@@/main/2, which does. The change set must exist with id half-gone and the author from its info file. Its file list must be exactly "updated …/a.c 2". I deliberately keep one surviving entry. What the server does with an activity whose entries are all missing is a separate question, and this test should not fix an answer to it.

Last is a chained UCM test that mirrors the base one. first-fix is at -50 and second-fix at -20. The first request covers -60 to -30 and must return first-fix only. The second request sends files checkpoint -10 and the history checkpoint from the first response. It must return second-fix only, listing a.c version 2. Activity dates come from the activity file's modification time, which the activity builder already sets, so no new fixture is needed. I assert on version 1's action nowhere, since the existing tests only show "updated" for a.c at version 2 in UCM.

The existing tests lose nothing. The two refactored parse sites compute the same value through time(), and the download test compares against the same text through download(). All new tests live in their own view subtrees (chain, quiet, each, again, none), so they stay independent of each other. The UCM tests share the ucm root with the existing UCM tests, but every test gets its own temporary folder. They all inherit the German default locale and the 120-second timeout from the rules, so the locale point made in start() also covers the new requests.

@@ -8,8 +8,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import net.ralrolin.scmi.ScmiTestServer;
@@ -110,6 +112,16 @@
 		return Cleartool.getCheckpointDateFormat().format(new Date(time));
 	}
 
+	/** The instant a checkpoint string stands for. */
+	private static long time(String checkpoint) throws Exception {
+		return Cleartool.getCheckpointDateFormat().parse(checkpoint).getTime();
+	}
+
+	/** The bytes behind a file URL from a files response, as text. */
+	private static String download(String url) throws Exception {
+		return new String(ScmiTestServer.get(url), StandardCharsets.UTF_8);
+	}
+
 	private Document files(String location, String params, String lastFilesCheckpoint) throws Exception {
 		return server.request("<files-request version=\"4\">" + ScmiTestServer.project(location, params)
 				+ (lastFilesCheckpoint == null ? "" : "<lastFilesCheckpoint>" + lastFilesCheckpoint + "</lastFilesCheckpoint>")
@@ -151,7 +163,7 @@
 				"added " + abs("crawl/vobs/demo/src/a.c") + " @@/main/2"), listed(root));
 		assertTrue(root.valueOf("files/file/url").contains("/file?"));
 		assertTrue(root.valueOf("files/file/customFields/customTextField[@name='OID']").matches("[0-9a-f]+\\.[0-9a-f]+"));
-		long filesCheckpoint = Cleartool.getCheckpointDateFormat().parse(root.valueOf("filesCheckpoint")).getTime();
+		long filesCheckpoint = time(root.valueOf("filesCheckpoint"));
 		// The checkpoint format keeps whole seconds, so the value can be up to a second below
 		// "before". Three seconds of slack covers that.
 		assertTrue(filesCheckpoint > before - 3000 && filesCheckpoint <= after);
@@ -166,7 +178,26 @@
 		String url = files("get", "vobs=demo", null).getRootElement().valueOf("files/file/url");
 		// The view copy was edited after both versions were made, so this checks that the bytes
 		// come from version 2 and not from the view.
-		assertEquals("version two", new String(ScmiTestServer.get(url), StandardCharsets.UTF_8));
+		assertEquals("version two", download(url));
+	}
+
+	@Test
+	public void everyListedUrlDownloadsItsOwnVersion() throws Exception {
+		file("each/vobs/demo/a.c", 1, "a one", now - 60 * MINUTE);
+		file("each/vobs/demo/a.c", 2, "a two", now - 50 * MINUTE);
+		file("each/vobs/demo/b.c", 1, "b one", now - 60 * MINUTE);
+		file("each/vobs/demo/sub/c.c", 3, "c three", now - 40 * MINUTE);
+
+		Node root = files("each", "vobs=demo", null).getRootElement();
+		List<Node> listedFiles = root.selectNodes("files/file");
+		assertEquals(root.asXML(), 3, listedFiles.size());
+		// Each URL leads to its own file's latest version, not just the first entry's.
+		Map<String, String> contents = new HashMap<String, String>();
+		for (Node file : listedFiles) {
+			contents.put(file.valueOf("name"), download(file.valueOf("url")));
+		}
+		assertEquals(Map.of(abs("each/vobs/demo/a.c"), "a two", abs("each/vobs/demo/b.c"), "b one",
+				abs("each/vobs/demo/sub/c.c"), "c three"), contents);
 	}
 
 	@Test
@@ -178,7 +209,7 @@
 
 		// One second past the checkpoint, so the new versions land after it despite its
 		// whole-second precision.
-		long later = Cleartool.getCheckpointDateFormat().parse(checkpoint).getTime() + 1000;
+		long later = time(checkpoint) + 1000;
 		file("inc/vobs/demo/src/a.c", 2, "a2", later);
 		file("inc/vobs/demo/src/a.c", 3, "a3", later);
 		File branch = new File(views, "inc/vobs/demo/src/a.c@@/main/dev/1");
@@ -194,6 +225,44 @@
 		assertEquals(response.asXML(), List.of("removed " + abs("inc/vobs/demo/src/b.c") + " @@/main/1",
 				"updated " + abs("inc/vobs/demo/src/a.c") + " @@/main/3",
 				"added " + abs("inc/vobs/demo/src/c.c") + " @@/main/0"), listed(response.getRootElement()));
+	}
+
+	@Test
+	public void incrementalCrawlWithNothingNewInTheListedVobsListsNothing() throws Exception {
+		file("quiet/vobs/demo/a.c", 1, "a1", now - 60 * MINUTE);
+		String checkpoint = files("quiet", "vobs=demo", null).getRootElement().valueOf("filesCheckpoint");
+
+		// The only new version lies in a vob outside the vobs=demo filter.
+		file("quiet/vobs/other/x.c", 1, "x1", time(checkpoint) + 1000);
+		Document response = files("quiet", "vobs=demo", checkpoint);
+		Node root = response.getRootElement();
+		assertEquals(response.asXML(), List.of(), listed(root));
+		// A fresh checkpoint comes back all the same, no earlier than the one sent.
+		assertTrue(response.asXML(), time(root.valueOf("filesCheckpoint")) >= time(checkpoint));
+	}
+
+	@Test
+	public void chainedIncrementalCrawlsReportOnlyWhatIsNewSinceTheCheckpointSent() throws Exception {
+		file("chain/vobs/demo/a.c", 1, "a1", now - 60 * MINUTE);
+		file("chain/vobs/demo/b.c", 1, "b1", now - 60 * MINUTE);
+		String first = files("chain", "vobs=demo", null).getRootElement().valueOf("filesCheckpoint");
+
+		file("chain/vobs/demo/a.c", 2, "a2", time(first) + 1000);
+		Document response = files("chain", "vobs=demo", first);
+		assertEquals(response.asXML(), List.of("updated " + abs("chain/vobs/demo/a.c") + " @@/main/2"),
+				listed(response.getRootElement()));
+		String second = response.getRootElement().valueOf("filesCheckpoint");
+
+		// The checkpoint sent is the one the previous crawl returned. It may share a second with the
+		// first, but only a.c changes again and only its latest main version is reported. b.c is
+		// untouched throughout, so it never shows up.
+		file("chain/vobs/demo/a.c", 3, "a3", time(second) + 1000);
+		FileUtils.writeStringToFile(new File(views, "chain/vobs/demo/a.c"), "edited in the view", StandardCharsets.UTF_8);
+		response = files("chain", "vobs=demo", second);
+		Node root = response.getRootElement();
+		assertEquals(response.asXML(), List.of("updated " + abs("chain/vobs/demo/a.c") + " @@/main/3"), listed(root));
+		// The URL in an incremental response fetches the new version's bytes, not the view's.
+		assertEquals("a3", download(root.valueOf("files/file/url")));
 	}
 
 	@Test
@@ -241,6 +310,39 @@
 	}
 
 	@Test
+	public void baseViewHistoryPicksUpWhereTheLastRequestEnded() throws Exception {
+		info(file("again/vobs/demo/a.c", 1, "", now - 50 * MINUTE), "ann", "early");
+		info(file("again/vobs/demo/a.c", 2, "", now - 20 * MINUTE), "ann", "late");
+
+		Node first = history("again", checkpoint(now - 30 * MINUTE), checkpoint(now - 60 * MINUTE)).getRootElement();
+		List<Node> changeSets = first.selectNodes("changeSets/changeSet");
+		assertEquals(first.asXML(), 1, changeSets.size());
+		assertEquals("early", changeSets.get(0).valueOf("comment"));
+
+		// The next request sends back the history checkpoint it was given, with a later files
+		// checkpoint, so a.c 1 is not reported twice.
+		Node second = history("again", checkpoint(now - 10 * MINUTE), first.valueOf("historyCheckpoint")).getRootElement();
+		changeSets = second.selectNodes("changeSets/changeSet");
+		assertEquals(second.asXML(), 1, changeSets.size());
+		assertEquals("late", changeSets.get(0).valueOf("comment"));
+		assertEquals(List.of("updated " + abs("again/vobs/demo/a.c") + " 2"), listed(changeSets.get(0)));
+		// Compared in whole seconds, the precision of the history date.
+		assertEquals((now - 20 * MINUTE) / 1000, ScmiUtil.parseUtc(changeSets.get(0).valueOf("date")).getTime() / 1000);
+		assertEquals(checkpoint(now - 10 * MINUTE), second.valueOf("historyCheckpoint"));
+	}
+
+	@Test
+	public void baseViewHistoryWithNothingInRangeIsEmpty() throws Exception {
+		info(file("none/vobs/demo/a.c", 1, "", now - 70 * MINUTE), "ann", "before the range");
+		info(file("none/vobs/demo/a.c", 2, "", now - 5 * MINUTE), "ann", "after the range");
+
+		Node root = history("none", checkpoint(now - 10 * MINUTE), checkpoint(now - 60 * MINUTE)).getRootElement();
+		assertEquals(root.asXML(), 0, root.selectNodes("changeSets/changeSet").size());
+		// Even with nothing to report, the history checkpoint moves up to the files checkpoint sent.
+		assertEquals(checkpoint(now - 10 * MINUTE), root.valueOf("historyCheckpoint"));
+	}
+
+	@Test
 	public void ucmHistoryHasOneChangeSetPerActivity() throws Exception {
 		file("ucm/vobs/demo/a.c", 2, "", now - 45 * MINUTE);
 		file("ucm/vobs/demo/n.c", 0, "", now - 45 * MINUTE);
@@ -265,6 +367,41 @@
 	}
 
 	@Test
+	public void ucmActivityDropsVersionsMissingOnDisk() throws Exception {
+		file("ucm/vobs/demo/a.c", 2, "", now - 45 * MINUTE);
+		// gone.c@@/main/1 is named by the activity but has no version on disk.
+		File halfGone = activity("half-gone", now - 40 * MINUTE, "Half gone", "vobs/demo/gone.c@@/main/1",
+				"vobs/demo/a.c@@/main/2");
+		info(halfGone, "carol", "one of two");
+
+		Node root = history("ucm", checkpoint(now - 10 * MINUTE), checkpoint(now - 60 * MINUTE)).getRootElement();
+		List<Node> changeSets = root.selectNodes("changeSets/changeSet");
+		assertEquals(root.asXML(), 1, changeSets.size());
+		assertEquals("half-gone carol", changeSets.get(0).valueOf("id") + " " + changeSets.get(0).valueOf("author"));
+		assertEquals(List.of("updated " + abs("ucm/vobs/demo/a.c") + " 2"), listed(changeSets.get(0)));
+	}
+
+	@Test
+	public void ucmHistoryPicksUpWhereTheLastRequestEnded() throws Exception {
+		file("ucm/vobs/demo/a.c", 1, "", now - 55 * MINUTE);
+		file("ucm/vobs/demo/a.c", 2, "", now - 25 * MINUTE);
+		activity("first-fix", now - 50 * MINUTE, "First fix", "vobs/demo/a.c@@/main/1");
+		activity("second-fix", now - 20 * MINUTE, "Second fix", "vobs/demo/a.c@@/main/2");
+
+		Node first = history("ucm", checkpoint(now - 30 * MINUTE), checkpoint(now - 60 * MINUTE)).getRootElement();
+		List<Node> changeSets = first.selectNodes("changeSets/changeSet");
+		assertEquals(first.asXML(), 1, changeSets.size());
+		assertEquals("first-fix", changeSets.get(0).valueOf("id"));
+
+		// The history checkpoint returned by the first request starts the second one's range.
+		Node second = history("ucm", checkpoint(now - 10 * MINUTE), first.valueOf("historyCheckpoint")).getRootElement();
+		changeSets = second.selectNodes("changeSets/changeSet");
+		assertEquals(second.asXML(), 1, changeSets.size());
+		assertEquals("second-fix", changeSets.get(0).valueOf("id"));
+		assertEquals(List.of("updated " + abs("ucm/vobs/demo/a.c") + " 2"), listed(changeSets.get(0)));
+	}
+
+	@Test
 	public void ucmActivityListsAllOfALongVersionList() throws Exception {
 		List<String> versions = new ArrayList<String>();
 		for (int i = 0; i < 300; i++) {
